The sales plan screen gives no sign when loading goes wrong. If the query or a row read throws, the error is only logged. The list then shows whatever rows were built before the failure, and the loading views disappear as if the plan were complete. A cancelled load also swaps its partial rows into the list. An empty plan and a finished one look the same.

Each way a load can end should be clear on screen:
- A failure shows an error message instead of a partial plan.
- A cancelled load leaves the list as it was.
- An empty result says that there is nothing to show.

Today the background task has exactly one ending. doInBackground always returns Boolean.valueOf(true), whatever happened inside loadRows. onPostExecute casts that value into res and never reads it. It builds a new ItemListAdapter over the task's rows list, puts it on itemsList, and hides both loadingBar and loadingInfo. So the screen cannot tell a complete load from one that stopped halfway.

The cause is the single catch around the whole read. It logs the exception and prints the stack trace, and nothing else happens. Any rows added to rows before the throw stay there, and onPostExecute shows them as the full plan. Take four rows where reading the third one throws. The list shows the first two rows, the progress text has shown 0% and 25%, and then everything loading-related vanishes. The user has no reason to think anything is missing.

Cancellation has the same gap. The loop checks activity.cancelled twice: before a row is built and after it is added. Its comment admits that a cancel can leave the last built row in the list. After the break, onPostExecute still installs an adapter over that partial list. Take four rows again, with the cancel flag set while the second row is being built. The second check breaks with two rows in the list, and those two rows replace whatever the screen showed before. A cancel is presumably meant to abandon the load. Swapping in a fragment of the new data is the opposite of that.

An empty sales_plan table is the third case. No progress is ever published, because publishProgress only runs inside the loop. onPostExecute hides the loading views over an empty list. That looks the same as a screen that has not loaded yet.

My plan is to have loadRows record how it ended and have doInBackground return that outcome instead of a constant true. There are three states: complete, cancelled and failed. I keep them as private constants so nothing outside the task starts to depend on them. Alongside the outcome, a field keeps the exception that ended a failed load. doInBackground resets both before calling loadRows, in the same spot where it already resets activity.cancelled and activity.taskFinished.

Both cancellation checks set the cancelled outcome just before they break. The catch sets the failed outcome, stores the exception and clears rows, so a failed load never hands partial data to the adapter. Crashlytics.logException and printStackTrace stay as they are.

I considered passing the outcome through the activity, as cancelled and taskFinished already are. The AsyncTask result is the natural channel, though. It is already typed as Object, it arrives on the UI thread in onPostExecute, and the unused res variable shows it was meant to carry something. The task is built fresh for each run, so keeping the exception on the task cannot leak between loads. The result type changes from Boolean to Integer. That matters only if some caller reads the task's result directly, which the activity probably does not do, since it only creates and keeps the task.

onPostExecute then branches on the outcome, and it hides loadingBar in every case.
- On cancel it hides loadingInfo and returns without touching itemsList, so the previous list stays.
- On failure it still installs an adapter over the now empty rows. Otherwise the old rows would sit next to the error. It then shows loadingInfo with a message made of a fixed lead-in and the exception's localized message, falling back to the exception's simple class name when the message is empty.
- On a complete load with no rows it shows a short "nothing to show" text in loadingInfo.
- Otherwise it hides loadingInfo as before.

Reusing loadingInfo for these messages avoids inventing new views. It also fits the file, which already writes progress text into that view.

Using loadingInfo this way has one consequence. The next run's onPreExecute makes the view visible again while it still holds the old error or empty message. It would keep that text until the first progress update, or until the end if the new load has no rows. So onPreExecute now sets the text to the same "%2.0f%%" format with 0, which gives " 0%". It is the same format onProgressUpdate uses, so the text stays consistent. This also replaces the layout's initial text during the first moments of the very first load, a small visible difference I accept.

AsyncTask skips onPostExecute entirely when cancel() is called on the task, and calls onCancelled instead. If the activity ever cancels the task that way, the loading views would stay visible forever. I add an onCancelled override that hides both views and leaves the list alone, which matches the flag-based cancel path.

The cursor also needs attention on the failure path. Today cursor.close() sits inside the try, after the loop, so a throw while reading rows skips it. Only database.close() runs in finally. A failed load is now a normal, reported outcome rather than a silent one, so it should not leave the cursor open. I declare the cursor as null before the try, assign it from rawQuery inside, and close it in finally when it is not null, before the database is closed. The comment above the synchronized block, which says only the database is closed in finally, gets corrected. taskFinished is still set after the lock is released, including after a failure, and the log line stays.

Some edge cases:
- A cancel that arrives after the last row's second check lets the loop end through moveToNext, so the outcome stays complete and the full list is shown. That is correct, because every row was read.
- A failure in openDefault or rawQuery happens before any row exists. It still reports failed, and the finally clause sees a null cursor.
- Should the cancel flag already be set when a later statement throws, the failed outcome wins, which is the more important one to report.

The file's header comment and the comment on the first cancellation check describe the old behaviour, where partial rows are shown. Both get rewritten to match.

Back to the examples under the new lines. With four rows and a throw on the third, rows is cleared, the list becomes empty, and loadingInfo stays visible with "Could not load the sales plan: " followed by the exception's message. With the cancel set during the second row, the list keeps its previous contents and both loading views are hidden. With an empty table, the list is empty and loadingInfo reads "No sales plan rows to show". A normal four-row load still shows all four rows with both views hidden, as today.

A test should pin down each of those four endings: the adapter's contents, or its absence on cancel, and the visibility and text of loadingInfo. It should also check that a load started after a failure first shows " 0%" rather than the stale error. Finally, it should check that a throw during row reading leaves the cursor closed.

@@ -2,10 +2,13 @@
  * Loads the sales plan table in the background and shows it in the list of
  * SalesPlanReportActivity. onPreExecute shows the loading views on the UI thread. doInBackground
  * clears the activity's cancelled and taskFinished flags and runs loadRows, which builds one
- * SalesPlanItem per database row with a ReportCell for each visible column. onPostExecute then
- * hands those rows to a new ItemListAdapter and hides the loading views. The activity's cancelled
- * flag, checked inside the loop, stops loading early, and taskFinished is set once loading ends,
- * also after a caught error.
+ * SalesPlanItem per database row with a ReportCell for each visible column. doInBackground
+ * returns how the load ended: complete, cancelled or failed. onPostExecute then hides the loading
+ * bar and acts on that outcome. A complete load hands its rows to a new ItemListAdapter and hides
+ * loadingInfo, or leaves a short note in it when there are no rows. A failed load shows an empty
+ * list and an error text in loadingInfo. A cancelled load leaves the list as it was. The
+ * activity's cancelled flag, checked inside the loop, stops loading early, and taskFinished is set
+ * once loading ends, also after a caught error.
  */
 package com.gartedex.aclient.reports;
 
@@ -37,6 +40,16 @@
  * doInBackground returns.
  */
 private	List rows = new ArrayList();
+/**
+ * How the last load ended. Written on the worker thread before doInBackground returns, which
+ * passes it to onPostExecute as the task result.
+ */
+private static final int LOAD_COMPLETE = 0;
+private static final int LOAD_CANCELLED = 1;
+private static final int LOAD_FAILED = 2;
+private	int outcome = LOAD_COMPLETE;
+/** The exception that ended a failed load, or null. */
+private	Exception loadError;
 
     SalesPlanLoadTask(SalesPlanReportActivity activity, Context context)
     {
@@ -47,6 +60,8 @@
     @Override	protected void onPreExecute()
     {
     	activity.loadingBar.setVisibility(View.VISIBLE);
+    	// Clears any error or empty-plan text left by an earlier load before the view is shown.
+    	activity.loadingInfo.setText(String.format(Locale.US, "%2.0f%%", 0.0));
     	activity.loadingInfo.setVisibility(View.VISIBLE);
         super.onPreExecute();
     }
@@ -55,15 +70,16 @@
     {
 		BaseDatabase database = new DatabaseHelper(context);
 			// The lock on DatabaseHelper.class keeps this open-query sequence from overlapping
-			// other code that locks the same class. The database is closed in finally, even when
-			// the query throws.
+			// other code that locks the same class. The cursor and the database are closed in
+			// finally, even when the query or a row read throws.
 			synchronized(DatabaseHelper.class)
 			{
+				Cursor cursor = null;
 				try
 				{
 			database.openDefault();
 			String query = "SELECT sales_plan.*, categories.name AS category_name FROM sales_plan LEFT JOIN categories ON categories.id_category=sales_plan.id_category ";
-			Cursor cursor = database.database.rawQuery(query, null);
+			cursor = database.database.rawQuery(query, null);
 
 			activity.rowCount = 0;
 			// columnCount holds the number of result rows, not columns; onProgressUpdate divides
@@ -74,10 +90,11 @@
 			int rowId = 0;
 			while (cursor.moveToNext())
 			{
-				// Cancellation is checked before a row is built and again after it is added, so a
-				// cancel can leave the last built row in the list without a progress update.
+				// Cancellation is checked before a row is built and again after it is added. Either
+				// check marks the load as cancelled, and onPostExecute then shows none of its rows.
 				if (activity.cancelled)
 				{
+					outcome = LOAD_CANCELLED;
 					break;
 				}//if
 				SalesPlanItem row = new SalesPlanItem(context);
@@ -142,14 +159,28 @@
 
 				if (activity.cancelled)
 				{
+					outcome = LOAD_CANCELLED;
 					break;
 				}//if
 				// Publishes rowCount before incrementing it, so the first row reports 0; with 4
 				// rows the text goes 0%, 25%, 50%, 75%.
 				publishProgress(new Integer[]{activity.rowCount++});
 			}
-			cursor.close();
-				}catch ( Exception e) {Crashlytics.logException(e);e.printStackTrace();}finally{database.close();}
+				}catch ( Exception e)
+				{
+					Crashlytics.logException(e);
+					e.printStackTrace();
+					// A load that throws part way through must not show its partial rows as if
+					// they were the whole plan.
+					outcome = LOAD_FAILED;
+					loadError = e;
+					rows.clear();
+				}
+				finally
+				{
+					if (cursor != null) cursor.close();
+					database.close();
+				}
 			}
 		Log.v("SalesPlanReportActivity","Sales Plan Report loadData finish");
 		// Set after the lock is released, including after a caught exception.
@@ -162,19 +193,51 @@
       // Both flags are reset on the worker thread before loading begins.
       activity.cancelled = false;
       activity.taskFinished = false;
+      outcome = LOAD_COMPLETE;
+      loadError = null;
       loadRows();
-      return Boolean.valueOf(true);
+      return Integer.valueOf(outcome);
     }
 
     @Override protected void onPostExecute(Object result)
     {// this code run in ui thread
-    	Boolean res = (Boolean)result;
-    	// A new adapter is built on each run over this task's own rows list.
+    	int res = ((Integer)result).intValue();
+    	activity.loadingBar.setVisibility(View.GONE);
+    	if (res == LOAD_CANCELLED)
+    	{
+    		// A cancelled load leaves the list as it was instead of showing a partial plan.
+    		activity.loadingInfo.setVisibility(View.GONE);
+    		super.onPostExecute(result);
+    		return;
+    	}
+    	// A new adapter is built on each run over this task's own rows list. After a failure that
+    	// list is empty, so the old rows do not stay on screen next to the error text.
     	ItemListAdapter adapter = new ItemListAdapter(context, rows);
     	activity.itemsList.setAdapter(adapter);
+    	if (res == LOAD_FAILED)
+    	{
+    		activity.loadingInfo.setText(describeFailure());
+    		activity.loadingInfo.setVisibility(View.VISIBLE);
+    	}
+    	else if (rows.isEmpty())
+    	{
+    		activity.loadingInfo.setText("No sales plan rows to show");
+    		activity.loadingInfo.setVisibility(View.VISIBLE);
+    	}
+    	else
+    	{
+    		activity.loadingInfo.setVisibility(View.GONE);
+    	}
+        super.onPostExecute(result);
+    }
+
+    @Override protected void onCancelled()
+    {// this code run in ui thread
+    	// AsyncTask skips onPostExecute after cancel(), so the loading views are hidden here as
+    	// well. The list keeps what it showed before.
     	activity.loadingBar.setVisibility(View.GONE);
-        activity.loadingInfo.setVisibility(View.GONE);
-        super.onPostExecute(result);
+    	activity.loadingInfo.setVisibility(View.GONE);
+        super.onCancelled();
     }
 
     @Override protected void onProgressUpdate(Object[] progress)
@@ -185,4 +248,16 @@
       activity.loadingInfo.setText(String.format(Locale.US, "%2.0f%%", args[0] * 100.0 / activity.columnCount));
     }
 
+    /**
+     * The text shown in loadingInfo after a failed load: a fixed lead-in plus the exception's
+     * message, or its class name when it has no message.
+     */
+    private String describeFailure()
+    {
+    	String detail = loadError == null ? null : loadError.getLocalizedMessage();
+    	if (TextUtils.isEmpty(detail) && loadError != null) detail = loadError.getClass().getSimpleName();
+    	if (TextUtils.isEmpty(detail)) return "Could not load the sales plan";
+    	return "Could not load the sales plan: " + detail;
+    }
+
 }
